Hosts of the point product list have no proper way to change what it shows. Picking another row means writing selectedPosition and then asking for a refresh separately, which rebuilds row text and click handling just to move a highlight. Swapping in a new list leaves the highlight on the old index, so it can land on a different product.

Give hosts selectPosition(int), which moves the highlight and restyles only the affected rows, and replaceProducts(List), which keeps the highlight on the chosen amount or clears it if that amount is gone. Existing direct use must keep working.

The adapter's state sits in public fields. products backs the row count and the binding, and selectedPosition is a plain int that defaults to 0. Writing to either one changes what the next bind produces, but a field assignment tells the RecyclerView nothing. Every host therefore has to know that a refresh must follow, and has to decide which rows that refresh covers.

Selection is the case that matters most here. ClickDispatcher passes the tapped holder's getBindingAdapterPosition() to listener.onItemSelected, so the host learns which row was picked, and MemberCoinsOfferProductsFragment is such a listener. It then probably writes selectedPosition and refreshes the list itself. The adapter knows both the old and the new position at that moment, so it is the better place to do that work.

The cost comes from bind doing everything in one go. It appends the point count and unit to the row text, creates a new ClickDispatcher, and only then compares selectedPosition with getBindingAdapterPosition() to style the row. The last part is all that changes when a highlight moves. Splitting the styling into its own method on the holder lets a full bind finish by calling it, while a selection refresh can call it alone.

To reach that method without a full bind I use RecyclerView's change payloads. selectPosition stores the new index and notifies the previous and the new row with a private marker object. The three-argument onBindViewHolder checks that there is at least one payload and that every one of them is that marker. If so, it only restyles. In any other case it goes to the superclass, which leads to the ordinary two-argument bind. I check all payloads and not just the presence of mine, because a host could send a payload of its own for the same row, and that row then needs its full content.

Take two products, amount 5000 with point 50 and amount 10000 with point 110, and selectedPosition at 0. Today, assigning 1 to the field redraws nothing, so row 0 keeps the marker until somebody asks for a refresh, and refreshing both rows in full builds both texts and two dispatchers again. With selectPosition(1), rows 0 and 1 each get one marked notification, both run only the styling, and the marker ends up on the 10000 row. Neither text is touched.

A position with no row needs a defined meaning. I let selectPosition accept it and simply highlight nothing, so RecyclerView.NO_POSITION becomes the natural way to clear the selection. The notification is sent only for positions inside the current list, because announcing a change for a row that does not exist would be wrong. Throwing would be stricter, but the field already accepts any int, and the method should not be harsher than the field it wraps.

Selecting the row that is already selected returns at once. This has one consequence worth writing down: a host that first assigns the field and then calls selectPosition with the same value gets no refresh. The comment on selectedPosition therefore says that direct assignment redraws nothing and that selectPosition is the call that does. Hosts that keep assigning the field and issuing a general refresh are unaffected, since that route still arrives at the full bind.

The other half is the list. An index only means something relative to one particular list. Suppose 10000 is selected at position 1 and a new list arrives with 3000, 5000 and 10000. If the products field is swapped and refreshed today, position 1 is now 5000, and the highlight silently moves to an amount the user did not choose. With replaceProducts the selected product is looked up in the new list, selectedPosition becomes 2, and 10000 stays highlighted.

What counts as the same product has to come from what a row shows, namely the amount and the point count. I treat the amount as the identity, because the point count is the rate offered for it and may well change between loads. If 10000 goes from 110 to 120 points, the highlight should stay on it. A list could still hold the same amount twice, so the lookup prefers a row where both values match and falls back to the first row with the same amount. Without that preference, reloading an unchanged list with 5000 at 50 and 5000 at 60 would pull the highlight from the second row to the first. I compare through Objects.equals, so the comparison does not depend on which numeric or text type the getters return.

When the selected amount is missing from the new list, I clear the highlight instead of falling back to row 0. Marking the first row would suggest a choice nobody made. The exception is a selectedPosition that has no row in the old list: it is left as it is. That covers an adapter built with an empty list, where the default 0 should still mark the first product once the products arrive. The reverse order behaves differently: replacing a filled list with an empty one clears the selection, and it stays cleared when products come back.

For the refresh after a list change I considered computing a row-by-row difference, but settled on notifyDataSetChanged. Any row may have new text at that point, and a full rebind also brings the highlight in line with the field even if a host wrote to it directly beforehand. A list of point offers is probably short, so the extra machinery would buy little. Moving the highlight is the frequent action, and that is the one that gets the narrow refresh.

The adapter keeps the list object it is handed. That matters for replaceProducts: if a host alters the held list in place and passes the same object, the old product at the selected index is already lost and the lookup has nothing true to compare against. The method's comment asks for a different list object for that reason. A host that uses the clicked position to read its own list must also switch to the new list at the same time, which still has to be checked wherever the method is adopted.

Tests should pin down that selectPosition sends exactly two marked item changes when both rows exist, one when only one of them does, and none for the current position. A marked bind must leave text and click listener alone, while an empty or mixed payload list must run the full bind. For replaceProducts, the cases are a moved amount, a changed point count, a duplicated amount, a missing amount giving NO_POSITION, and an empty first list keeping 0. The constructor, the public fields and the one-argument bind keep their signatures, so the existing construction in MemberCoinsProductsObserver compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Lists point products in a RecyclerView, reusing the member-level row binding. Each bind builds
+ * Lists point products in a RecyclerView, reusing the member-level row binding. Each full bind builds
  * the row text from the product's amount, its point count and the shared point unit, then styles
- * the row by comparing its position with selectedPosition. Row clicks go through a ClickDispatcher
+ * the row by comparing its position with selectedPosition. Moving the selection with selectPosition
+ * repeats only that styling. Row clicks go through a ClickDispatcher
  * built from the adapter and the holder. OnProductClickListener's default onItemSelected forwards
  * to onProductClick, so implementers only have to provide that one method.
  */
@@ -23,6 +24,7 @@
 import app.alarm.ui.ClickDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,7 +33,7 @@
  */
 public final class PointProductAdapter extends RecyclerView.Adapter<PointProductAdapter.ProductViewHolder> {
     /**
-     * Backs both getItemCount and onBindViewHolder; the constructor rejects null.
+     * Backs both getItemCount and onBindViewHolder; the constructor and replaceProducts reject null.
      */
     public List<MemberPointProduct> products;
     /**
@@ -46,8 +48,14 @@
 
     /**
      * Defaults to 0, so until it is assigned the row where getBindingAdapterPosition() is 0 shows as selected.
+     * Assigning it directly redraws nothing; selectPosition also refreshes the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PointProductAdapter(List<MemberPointProduct> memberCoilProductTitleList, OnProductClickListener listener,String unit) {
         Intrinsics.checkNotNullParameter(memberCoilProductTitleList, "memberCoilProductTitleList");
@@ -70,8 +78,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Moves the highlight and restyles only the rows that lose or gain it. A position without a
+     * row, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Shows another list, which must not be the list object already held. The highlight follows
+     * the selected amount and is cleared when the new list does not contain it.
+     */
+    public void replaceProducts(List<MemberPointProduct> newProducts) {
+        Intrinsics.checkNotNullParameter(newProducts, "newProducts");
+        // A position without a row, such as the default 0 on an empty list, is kept as it is.
+        if (hasRow(this.selectedPosition)) {
+            this.selectedPosition = findRow(newProducts, this.products.get(this.selectedPosition));
+        }
+        this.products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.products.size();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +156,15 @@
             sb.append(memberLevelTitleItem.getPoint());
             sb.append(' ');
             HashUtils.appendText(sb,pointUnit,textView);
-            // A new dispatcher is created on each bind from the adapter and this holder.
+            // A new dispatcher is created on each full bind from the adapter and this holder.
             binding.getLinearRoot().setOnClickListener(new ClickDispatcher(PointProductAdapter.this,this,25));
+            bindSelection();
+        }
+
+        /**
+         * Styles the row as selected or not, leaving its text and click listener alone.
+         */
+        public void bindSelection() {
             // The selected item is highlighted with its marker and blue text.
             if(selectedPosition==getBindingAdapterPosition()) {
                 // Both branches set visibility and color, so a recycled row drops any earlier
@@ -112,6 +179,27 @@
 
         public static final int VIEW_TYPE = 0;
     }
+
+    /**
+     * Prefers a row with the same amount and point, then the first one with the same amount.
+     */
+    private static int findRow(List<MemberPointProduct> candidates, MemberPointProduct wanted) {
+        int sameAmount = RecyclerView.NO_POSITION;
+        for (int i = 0; i < candidates.size(); i++) {
+            MemberPointProduct candidate = candidates.get(i);
+            if (!Objects.equals(candidate.getAmount(), wanted.getAmount())) {
+                continue;
+            }
+            if (Objects.equals(candidate.getPoint(), wanted.getPoint())) {
+                return i;
+            }
+            if (sameAmount == RecyclerView.NO_POSITION) {
+                sameAmount = i;
+            }
+        }
+        return sameAmount;
+    }
+
     public interface OnProductClickListener {
         void onProductClick(int i);
 
